The setup routine for a single news item buries its actual work five levels deep. Each prerequisite (the country news variant, the tabs view, the pager view, the PdaDocument) opens another else branch. The same bug-report call, with the same class argument, is repeated four times. This makes the method hard to read and risky to extend, because a new check means more nesting and another copy of the report call. The method should read as a flat sequence of checks followed by the setup, with unchanged behaviour: the same reports in the same order, and nothing built when something is missing.

Today `handle` checks four prerequisites in turn. These are the result of `EnumAndroidCountryNews.findByItem(dtid)`, the `SwipeyTabsView`, the `ViewPager` and the `PdaDocument` from `documentData`. Each check is an if with an else, and the real setup only happens in the innermost else. That setup is building the pager adapter, binding the tabs, adding the search action and adding the app wall. It sits five brace levels in. Every failing branch calls `ControlBugs.sendVisionExceptionNull(activity, DocumentNewsItem.class, <label>, dtid)`, and only the label differs between the copies.

The nesting is not doing any work. Each else exists only so that nothing else runs after a report. Nothing follows the outer if/else chain in the method body, so an early return after each report gives exactly the same control flow. The success path can then sit at the method's base indentation. Anyone adding a fifth prerequisite later just adds one more guard instead of another level of braces.

For the duplicated report call, I pull the common part into a small private method, `reportMissing(activity, label, dtid)`. That method passes `DocumentNewsItem.class` to `ControlBugs.sendVisionExceptionNull`. The class literal and the argument order now live in one place. Each guard reduces to its label and a return. I keep the helper private, so no other class can come to rely on it, and the public surface of the class stays the same: `handle` and `createSearchListener`.

I considered other shapes that the code itself suggests. One is to collect the missing pieces into a list and report them all at once. That would change behaviour. Today only the first missing piece is reported, and the existing comment about tabs says this on purpose: when both views are missing, only the tabs are reported. Another option is to move the whole check sequence into a boolean "validate" method. That would pass the views and the enum back awkwardly, or look them up twice. Early returns keep the lookups and the checks side by side, in their present order, which is the simplest shape.

Order matters, so I keep it exactly. The enum is looked up and checked first. Then both views are looked up, the tabs are checked before the pager, and the PdaDocument is checked last. The comments that explain these choices stay next to the checks they describe: the mapping comment, the tabs-before-pager comment and the PdaDocument comment. None of them becomes false. The comment above the tabs binding, about the pager already having its adapter, still precedes the `setViewPager` call, and `initViewPager` still runs before it. The file header says each missing piece is reported through ControlBugs and ends the setup, and that stays accurate.

I also drop the stray brace block around the search listener. It only scoped `onSearchClicked`, and nothing else in the method uses that name. The listener is still created by `createSearchListener` with the same arguments and passed to `ControlToolbarActions.addSearch` before `ControlAppWallsToToolbar.addAppWallToMenu` runs. So the toolbar actions are added in the same order.

Here is an example. Take a dtid for which `findByItem` returns null. Today the first if fires and sends one report labelled "EnumAndroidCountryNews", and the else is skipped, so no views are looked up. With the new lines, the first guard sends the same single report and returns before `findViewById` is called. A second example is a layout where both `R.id.ViewPagerId` and `R.id.SwipeyTabsId` resolve to null while the enum is found. Today the inner if on `mSwipeyTabs` reports "SwipeyTabs" and the `mPager` branch is never reached. In the new code, the tabs guard reports "SwipeyTabs" and returns, so "Pager" is still never reported.

Edge cases are limited to what the old branches already covered. `activity` is still obtained before the first check, because every report needs it. `pdaDocument` is still read and only null-checked here, since the page adapter reads it later through `documentData`. If `documentData` itself were null, the old code would already throw on `getPdaDocument()` at the same point, and I do not change that. The `final` modifiers on the parameters stay, although no anonymous class in `handle` captures them; `createSearchListener` declares its own `final` parameters for the listener.

No caller has to change. The layout registration constructs `DocumentNewsItem` with its no-argument constructor and passes it on, and the existing test calls `handle` with the same arguments as before. The signature stays the same, so both compile unchanged and see the same effects.

A test should pin down the first-failure-only behaviour per prerequisite. With an unmapped dtid, exactly one report with "EnumAndroidCountryNews" is sent. With both views missing, exactly one report with "SwipeyTabs" is sent. With only the pager missing, "Pager" is reported. With a null PdaDocument, "PdaDocument" is reported and the pager has no adapter. In the happy path, the pager gets a `PagerAdapterNewsItem` and the tabs are bound to it. These cases describe today's behaviour and must still pass after the restructuring.

@@ -40,40 +40,43 @@
 
         Activity activity = visionActivityDocument.getVisionActivity();
         if (enumAndroidCountryNews == null) {
-            ControlBugs.sendVisionExceptionNull(activity, DocumentNewsItem.class, "EnumAndroidCountryNews", dtid);
-        } else {
-            ViewPager mPager = (ViewPager) activity.findViewById(R.id.ViewPagerId);
-            SwipeyTabsView mSwipeyTabs = (SwipeyTabsView) activity.findViewById(R.id.SwipeyTabsId);
-            // Tabs are checked before the pager, so when both are missing only the tabs are
-            // reported.
-            if (mSwipeyTabs == null) {
-                ControlBugs.sendVisionExceptionNull(activity, DocumentNewsItem.class, "SwipeyTabs", dtid);
-            } else if (mPager == null) {
-                ControlBugs.sendVisionExceptionNull(activity, DocumentNewsItem.class, "Pager", dtid);
-            } else {
-                PdaDocument pdaDocument = documentData.getPdaDocument();
-                // The page adapter calls methods on this document without a null check when it
-                // builds its page, so setup has to stop here if it is absent.
-                if( pdaDocument == null ) {
-                    ControlBugs.sendVisionExceptionNull(activity, DocumentNewsItem.class, "PdaDocument", dtid);
-                } else {
-                    initViewPager(documentTypeDesc, visionActivityDocument, documentData, enumAndroidCountryNews, mPager);
+            reportMissing(activity, "EnumAndroidCountryNews", dtid);
+            return;
+        }
 
-                    // The pager already has its adapter from initViewPager when setViewPager links
-                    // the tabs to it, so the tabs are bound to a populated pager.
-                    TabsAdapter mSwipeyTabsAdapter = new SwipeyTabsAdapterNewsItem(activity);
-                    mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
-                    mSwipeyTabs.setViewPager(mPager);
+        ViewPager mPager = (ViewPager) activity.findViewById(R.id.ViewPagerId);
+        SwipeyTabsView mSwipeyTabs = (SwipeyTabsView) activity.findViewById(R.id.SwipeyTabsId);
+        // Tabs are checked before the pager, so when both are missing only the tabs are
+        // reported.
+        if (mSwipeyTabs == null) {
+            reportMissing(activity, "SwipeyTabs", dtid);
+            return;
+        }
+        if (mPager == null) {
+            reportMissing(activity, "Pager", dtid);
+            return;
+        }
 
-                    {   View.OnClickListener onSearchClicked = createSearchListener(visionActivityDocument, documentTypeDesc, documentData, enumAndroidCountryNews, activity);
+        PdaDocument pdaDocument = documentData.getPdaDocument();
+        // The page adapter calls methods on this document without a null check when it
+        // builds its page, so setup has to stop here if it is absent.
+        if (pdaDocument == null) {
+            reportMissing(activity, "PdaDocument", dtid);
+            return;
+        }
 
-                        ControlToolbarActions.addSearch(visionActivityDocument, onSearchClicked);
-                    }
+        initViewPager(documentTypeDesc, visionActivityDocument, documentData, enumAndroidCountryNews, mPager);
 
-                    ControlAppWallsToToolbar.addAppWallToMenu(visionActivityDocument);
-                }
-            }
-        }
+        // The pager already has its adapter from initViewPager when setViewPager links
+        // the tabs to it, so the tabs are bound to a populated pager.
+        TabsAdapter mSwipeyTabsAdapter = new SwipeyTabsAdapterNewsItem(activity);
+        mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
+        mSwipeyTabs.setViewPager(mPager);
+
+        View.OnClickListener onSearchClicked = createSearchListener(visionActivityDocument, documentTypeDesc, documentData, enumAndroidCountryNews, activity);
+        ControlToolbarActions.addSearch(visionActivityDocument, onSearchClicked);
+
+        ControlAppWallsToToolbar.addAppWallToMenu(visionActivityDocument);
     }
 
     /**
@@ -102,4 +105,12 @@
         };
     }
 
+    /**
+     * Reports a piece the news item screen needs but did not get; the caller ends the setup right
+     * after, so only the first missing piece is reported.
+     */
+    private void reportMissing(Activity activity, String missing, Long dtid) {
+        ControlBugs.sendVisionExceptionNull(activity, DocumentNewsItem.class, missing, dtid);
+    }
+
 }
